The shared helper that clicks a city in the picker only finds cities whose rows happen to be attached to the list at that moment. A city further down is in the list, yet the helper fails with "no row …", as if the picker did not offer it. Any test with a realistically long city list hits this. The helper should reach any city in the list, scrolling if it must. Cities already on screen should be clicked as today, and a name that is truly absent must still fail with the same message. Registration should also be covered with a city far down a long list.

The helper `click` takes the picker's `ListView`, walks from child 0 to `getChildCount()`, and clicks `ll_city` in the first row whose title is shown and equals the name. If the walk ends without a match it throws an `AssertionError` with "no row " and the name. The comment above the loop admits the catch: a row scrolled out of view is not found, and the error is thrown.

The cause is a mix-up between children and items. A `ListView` keeps views only for the rows that fit its height, so `getChildCount()` counts attached rows, while `getCount()` counts everything the adapter offers. The loop is bounded by the first number but the error speaks as if it had covered the second. "no row 珠海" can therefore mean that the picker lacks the city, or only that it sits below the fold, and those are very different findings for whoever reads the failure.

The weakness stays hidden because `CITIES` has just three entries in its `cities` array and one hot city, which presumably all fit on one screen. The real picker exists to offer a long list, so the helper works only for the least realistic data. I want it to hold for any list the picker can show.

For a concrete case, take the short list with sixty filler entries and then 珠海 appended, sixty-four cities in all. Suppose the screen holds eight rows; that figure is only for illustration. Today the loop looks at those eight, finds no 珠海, and throws. With the new helper the attached rows are searched first, then the list is selected at 0 and searched again, then at 8, 16 and so on, until the screen holding 珠海 is attached and its `ll_city` is clicked.

For a name that is already attached nothing changes. 北京 appears among the hot cities and in the full list, and the first shown match in child order is the one clicked today. Other tests call this helper with 北京 and 深圳 on the short list, so I keep a first pass over the attached rows before anything scrolls. Those callers get the same row, and the list does not move under them.

I considered asking the adapter for the item at each position and comparing names there. That would tie the helper to the adapter's item type, which these lines know nothing about, and it would bypass the title's `isShown()` check, so a match could come from a row whose title is hidden. Searching real rows keeps the helper honest about what a user can see and press.

Another route is to enlarge the list until every row is attached. That would make the count match, but it changes the layout under test and lets a broken scrolling list pass. Moving the selection and letting the list lay itself out is closer to what happens on a phone, and needs only `ListView` methods plus the main looper idling that `returnResult` already uses.

The idling matters. `setSelection` only requests a layout; the new rows are attached when that layout runs on the main looper. Searching straight after `setSelection` would look at the old children again. So each step selects, idles, and then searches. I expect the idle call to run the layout in this Robolectric setup, and the long-list test is what confirms it.

The step size needs care too. The next position is one past `getLastVisiblePosition()`, because that row is already a child and has been searched even when its lower edge is cut off. Near the end the list cannot put the selected row at the top, so it fills upward, the last row becomes visible, and the next position equals `getCount()`, which ends the loop. Taking the larger of the current position and the last visible one guarantees progress, so a list that fails to move cannot hang the test.

If the name is nowhere in the list, the loop runs out and the same `AssertionError` with the same text follows. The difference is that the message is now earned: every screen of rows has been looked at. The list is left scrolled to its end in that case, which hardly matters since the test is failing anyway. An empty list gives a count of 0, skips the loop and throws at once.

The search over attached rows is needed twice, so I move it into a small private method that reports whether it clicked. The public signature of `click` stays as it is, since other test classes rely on it. `CITIES` also stays untouched, because its value is shared; the long list is derived from it by replacing its closing brackets, which occur only at the end, so the three known cities stay in front.

For coverage I prefer running the whole registration with the far city over checking the helper alone, because what counts is that the right entry arrives at the server. The existing flow therefore takes the list, the city name and the expected `cityId`. The present test passes `CITIES`, 深圳 and 3 and keeps every check; the second passes the long list, 珠海 and 4. A click on the wrong recycled row would show up in `city_tv`, in `cityName` or in `cityId`.

The filler entries get names and numbers of their own, 100 to 159 as the second element, so none can be mistaken for 珠海 with its 4. Their romanised names begin with "cheng" and that of 珠海 is "zhuhai", so it stays behind them even if the picker sorts. Sixty entries should be well beyond one screen. One thing still to check is that `getCommonCitiesJson` replaces a list kept by an earlier test in the same run; it probably does, and if not, the second test fails loudly with "no row 珠海".

@@ -1,9 +1,9 @@
 /*
  * Registers a phone the server does not know. The code log-in answer 400009 makes the app show
  * CommonLoginTipsDialog, and ticking and confirming it opens RegistPwdSetActivity, where a city is
- * picked in SearchListActivity and a password is set. The test then reads the register2 body, the
- * stored token and which screen is current. CITIES, returnResult and click are shared with
- * RegistStepJobTest.
+ * picked in SearchListActivity and a password is set. Each test then reads the register2 body, the
+ * stored token and which screen is current; one picks from a short city list, the other from a
+ * list longer than the screen. CITIES, returnResult and click are shared with RegistStepJobTest.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -43,8 +43,36 @@
     public static final String CITIES = "{\"errCode\":0,\"data\":{\"hotCities\":[[110100,1,\"北京\",\"beijing\"]],"
             + "\"cities\":[[110100,1,\"北京\",\"beijing\"],[310100,2,\"上海\",\"shanghai\"],[440300,3,\"深圳\",\"shenzhen\"]]}}";
 
+    /**
+     * CITIES with sixty filler entries and then 珠海 after its own three, so that 珠海 lies well
+     * below the rows the picker first shows.
+     */
+    private static String longCities() {
+        StringBuilder tail = new StringBuilder("]");
+        for (int i = 0; i < 60; i++) {
+            tail.append(",[").append(500000 + i).append(',').append(100 + i)
+                    .append(",\"城").append(i).append("\",\"cheng").append(i).append("\"]");
+        }
+        tail.append(",[440400,4,\"珠海\",\"zhuhai\"]]}}");
+        // The closing brackets of the cities array occur only at the very end of CITIES.
+        return CITIES.replace("]]}}", tail);
+    }
+
     @Test
     public void anUnknownPhoneRegistersWithAPasswordAndAPickedCity() throws Exception {
+        registerWithCity(CITIES, "深圳", 3);
+    }
+
+    @Test
+    public void anUnknownPhoneRegistersWithACityFarDownALongList() throws Exception {
+        registerWithCity(longCities(), "珠海", 4);
+    }
+
+    /**
+     * Goes from the home screen to a completed registration, picking the city from the given list,
+     * and checks that the server is sent that city's name and number.
+     */
+    private static void registerWithCity(String cities, String city, int cityId) throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // An error code in place of a log-in is what sends the flow to the tips dialog rather
             // than logging in.
@@ -54,7 +82,7 @@
             ProgramHost host = new ProgramHost();
             Activity home = host.launch(ProgramHost.HOME, 20000);
             // the city list as the home's city picker keeps it
-            HomeManager.getInstance().getCommonCitiesJson(home, CITIES, 2);
+            HomeManager.getInstance().getCommonCitiesJson(home, cities, 2);
             // The home's me-tab view opens the code log-in screen that the next line waits for.
             home.findViewById(R.id.homev6_view_me_tv2).performClick();
             Activity codeLogin = host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
@@ -77,11 +105,11 @@
 
             regist.findViewById(R.id.layout_switch_cities).performClick();
             Activity picker = host.runUntil(SearchListActivity.class.getName(), 10000);
-            click(picker, "深圳");
+            click(picker, city);
             // The picker finishes on the row click, but its result must be handed back by hand
             // before the chosen city shows.
             returnResult(regist, picker);
-            assertEquals("深圳", ((TextView) regist.findViewById(R.id.city_tv)).getText().toString());
+            assertEquals(city, ((TextView) regist.findViewById(R.id.city_tv)).getText().toString());
 
             ((EditText) regist.findViewById(R.id.set_regist_pwd_edit)).setText("Reg2024x");
             regist.findViewById(R.id.regist_set_pwd_btn).performClick();
@@ -94,9 +122,9 @@
             assertEquals("2468", sent.getString("smsCode"));
             // The password is sent as DesUtil.encrypt of what was typed, not in plain text.
             assertEquals(DesUtil.encrypt("Reg2024x"), sent.getString("pwd"));
-            // cityId 3 comes from the 深圳 entry of CITIES, the value picked above.
-            assertEquals(3, sent.getInt("cityId"));
-            assertEquals("深圳", sent.getString("cityName"));
+            // cityId is the second element of the entry picked above, not its six-digit id.
+            assertEquals(cityId, sent.getInt("cityId"));
+            assertEquals(city, sent.getString("cityName"));
             assertEquals("tk4", LoginManager.getInstance().geUserLogin(home).getToken());
             assertTrue(regist.isFinishing() && codeLogin.isFinishing());
             // With both log-in screens finished, the home screen is current again.
@@ -118,11 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the city list that shows the name. */
+    /** Clicks the row of the city list that shows the name, scrolling to it if need be. */
     public static void click(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(com.bellelor.mos.atmobile.R.id.list);
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not found and the error below is thrown.
+        // The rows already attached come first, so a name among them is clicked without moving
+        // the list.
+        if (clickAttached(list, name)) {
+            return;
+        }
+        // The list has views only for the rows that fit its height, so the rest is searched one
+        // screen at a time from the top.
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; the new rows are attached once it has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickAttached(list, name)) {
+                return;
+            }
+            // The last visible row has been searched too, even if it is cut off. Never going back
+            // behind position ends the loop even if the list does not move.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the first attached row that shows the name and tells whether there was one. */
+    private static boolean clickAttached(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(com.bellelor.mos.atmobile.R.id.title);
@@ -131,9 +181,9 @@
             if (title.isShown() && name.contentEquals(title.getText())) {
                 // The click goes to the ll_city view inside the row, not to the row itself.
                 row.findViewById(com.bellelor.mos.atmobile.R.id.ll_city).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + name);
+        return false;
     }
 }
